Every confirmation flow in the order tests presses only the positive button. Nothing checks what happens when the teacher backs out of a confirmation dialog. That applies to starting a lesson from a list row, to starting or cancelling from the order detail, and to submitting the partial-refund cancel form. An accidental tap that the teacher then declines must not change the order on the backend or on screen. I want cases that back out of each of these confirmations. Each case should check that the dialog closes, the backend order keeps its status, and the visible state, actions and form input stay as they were.

Today the confirmation step in most of these tests goes through `confirmAndWaitToast`. It resets the toast shadow, presses `android.R.id.button1` on the latest dialog and waits for the resulting toast. The cancel form test does the same inline with `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()`. So every flow covers "user agrees". None covers "user declines", which is the whole point of asking first. If a screen wired its request to the dialog's creation, or to both buttons, the suite would stay green.

The flows worth covering are the ones the file already drives to success. The first is the list row action on 1008, which `startLessonFromTheListAction` confirms. The second is the detail's two toolbar buttons on 1002, a paid order not yet started. `detailShowsTheOrderAndStartsTheLessonAndTellsTheList` confirms the right one ("开始上课"), and `cancelUnpaidAndPaidNotStartedOrdersFromTheDetail` confirms the left one ("取消预约"). The third is the commit on `OrderCancelActiveActivity` for 1003 once amount and reason are valid. Each gets a mirror case that presses the negative button instead.

I want one shared static helper next to `confirmAndWaitToast` for the declining side, so the three places behave the same. It takes the latest dialog and presses `android.R.id.button2`, the negative button of a standard alert dialog. It then asserts that the dialog is no longer showing and that no new toast has appeared since the press. I deliberately do not reset `ShadowToast` in this helper, unlike `confirmAndWaitToast`. The cancel form test later polls `ShadowToast.getTextOfLatestToast().startsWith("已提交取消")`. A reset there would leave the latest toast text null until the real toast arrives, and the lambda could throw instead of waiting. Comparing `ShadowToast.shownToastCount()` before and after the click gives the "nothing was said" check without disturbing later assertions. The helper needs `android.app.Dialog`, so that import comes with it.

Asserting the absence of a toast is not enough on its own, because the request to the backend is asynchronous. The real guard is the backend read through `order(id)`. I do not hard-code the "not started" status number; the lines only show it turning into 2 after starting. Each case instead records `order(id).getIntValue("status")` before acting and compares it afterwards. If a request had gone out, the value would differ. That reads the stored status directly, as the file's header promises, rather than trusting the screen.

For the list case I use `rowTexts` on both columns before and after. With the fixture shown in the first test, the actions read "[-, 开始上课, 开始上课, -, -, 确认取消, -, -, -]". After pressing `tvAction` on row 2 and declining, the same string must come back, and the states must still include "待上课" at row 2. This differs from the confirming case, where the row's `tvAction` becomes `View.GONE`. Comparing whole captured lists also catches a decline that touched some other row by mistake. `clickRow` returns null here because the click starts no activity, so its result is simply ignored.

For the detail case I open 1002 directly with an intent carrying `orderId`. I decline the right button, then the left, checking after each that the backend status is the recorded one. The state must still be "待上课", the buttons must still read "取消预约" and "开始上课", and `llToolBarDiv` must stay visible. The last check mirrors the cancel test, which asserts the toolbar goes `View.GONE` once cancelled. Doing both buttons in one loop over their ids keeps it short and shows the second dialog is independent of the first.

For the cancel form I extend `askToCancelALessonInProgressWithAPartialRefund` rather than writing a new test, because reaching a valid form needs the whole validation walk. After the reason tag is chosen, I record 1003's status and press `tvCommit`. I decline and assert that the form is not finishing, that `etRefundMoney` still holds "500", and that the backend status is unchanged. Only then do I press `tvCommit` again and confirm as before. The later expectations are unchanged because the second dialog is the latest one, and the cancel price, reason and status 4 come from the confirmed submission.

I have considered some edge cases. If some confirmation were not an alert dialog with a negative button, `findViewById(android.R.id.button2)` would return null and the helper would fail with an NPE. That would be a visible failure of the case, not a silent pass, which is acceptable for a test. The dialog check uses `isShowing`, which Robolectric tracks on dismiss. The toast count is read immediately around the click, so a success toast that arrives late cannot slip into that window. Any late request is caught by the status comparison.

The header comment lists the helpers shared with the course tests and describes what each flow checks. It should name the new declining helper alongside `confirmAndWaitToast`. It should also say that the declining flows check that neither screen nor backend moved, or the summary would no longer describe the file.

Nothing about `order`, `orderList`, `rows` or `confirmAndWaitToast` changes. The course tests that call `orderList` and `rows` with row indices 1 and 4 see exactly what they do today. The existing assertions all stay. The cancel form test only gains a decline step before its confirmation, and none of its checks is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the teacher's order list on MainActivity's order tab, OrderDetailActivity and the two
- * cancel screens against a logged-in TestBackend. The static helpers order, orderList, rows and
- * confirmAndWaitToast are shared with the course tests. openOrderList fills the main and list
- * fields that clickRow and the back checks read, so it must run first in any test that uses them.
- * Each flow acts on a screen, then checks both the shown state and the backend order read through
- * order(id), and detail flows go back to the list to see that it was updated without a refresh.
+ * cancel screens against a logged-in TestBackend. The static helpers order, orderList, rows,
+ * confirmAndWaitToast and dismissLatestDialog are shared with the course tests. openOrderList fills
+ * the main and list fields that clickRow and the back checks read, so it must run first in any test
+ * that uses them. Each flow acts on a screen, then checks both the shown state and the backend order
+ * read through order(id), and detail flows go back to the list to see that it was updated without a
+ * refresh. Declining flows back out of a confirmation and check that neither screen nor backend moved.
  */
 package com.dalnevex.teacher.order;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -151,6 +153,18 @@
 		// android.R.id.button1 is the positive button of the confirmation dialog.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		return Ui.waitToast();
+	}
+
+	/** 点最新对话框的“取消”，对话框关掉，也没有 toast */
+	static void dismissLatestDialog() {
+		// Toasts are counted rather than reset, so a later wait on the latest toast text still
+		// sees the earlier one until a new toast replaces it.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// android.R.id.button2 is the negative button of the confirmation dialog.
+		dialog.findViewById(android.R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	private OrderDetailActivity openDetail(Intent intent) throws Exception {
@@ -202,6 +216,37 @@
 		assertEquals(2, order("1008").getIntValue("status"));
 		// Once the lesson has started, the row's action button is hidden.
 		assertEquals(View.GONE, adapter.getView(2, null, list).findViewById(R.id.tvAction).getVisibility());
+	}
+
+	@Test
+	public void decliningTheStartFromTheListActionChangesNothing() throws Exception {
+		ListAdapter adapter = openOrderList();
+		int before = order("1008").getIntValue("status");
+		List<String> states = rowTexts(list, R.id.tvOrderState);
+		List<String> actions = rowTexts(list, R.id.tvAction);
+		clickRow(adapter, 2, R.id.tvAction); // 1008，待上课
+		dismissLatestDialog();
+		assertEquals(before, order("1008").getIntValue("status"));
+		assertEquals(states, rowTexts(list, R.id.tvOrderState));
+		assertEquals(actions, rowTexts(list, R.id.tvAction));
+		assertEquals("开始上课", actions.get(2));
+	}
+
+	@Test
+	public void decliningTheDetailConfirmationsKeepsTheOrder() throws Exception {
+		OrderDetailActivity d = openDetail(new Intent().putExtra("orderId", "1002"));
+		int before = order("1002").getIntValue("status");
+		// Both the start on the right and the cancel on the left ask first; declining either one
+		// leaves the order and the toolbar as they were.
+		for (int action : new int[] { R.id.tvActionRight, R.id.tvActionLeft }) {
+			d.findViewById(action).performClick();
+			dismissLatestDialog();
+			assertEquals(before, order("1002").getIntValue("status"));
+			assertEquals("待上课", Ui.text(d, R.id.tvOrderState));
+			assertEquals("取消预约", Ui.text(d, R.id.tvActionLeft));
+			assertEquals("开始上课", Ui.text(d, R.id.tvActionRight));
+			assertEquals(View.VISIBLE, d.findViewById(R.id.llToolBarDiv).getVisibility());
+		}
 	}
 
 	@Test
@@ -249,6 +294,13 @@
 		form.findViewById(R.id.tvTimeReason).performClick();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		String reason = Ui.text(form, R.id.tvTimeReason);
+		int before = order("1003").getIntValue("status");
+		form.findViewById(R.id.tvCommit).performClick();
+		// Declining the confirmation keeps the form open with the amount and sends nothing.
+		dismissLatestDialog();
+		assertFalse(form.isFinishing());
+		assertEquals("500", money.getText().toString());
+		assertEquals(before, order("1003").getIntValue("status"));
 		form.findViewById(R.id.tvCommit).performClick();
 		// After confirming, the form closes back to the detail, which shows the toast once the
 		// backend has accepted the request.
